The two loadText overloads each carry their own full copy of the walk through the packed text file: the header, the language name lengths and names, the 8-byte offset table, the length tables, and the final skip to the selected language's strings. The copies have already drifted, since only one of them explains the layout, and any future correction to how the format is read has to be made twice. Both overloads should rely on one shared walk of the layout. The single-string and whole-language loads must keep returning exactly what they return today, including the error string and the partial-Vector behaviour.

Both public entry points open the file the same way. They record whether the language is right-to-left, wrap the bytes from GTantra.getFileByteData in a DataInputStream, and create the two scratch objects that readString needs. From that point each overload walks the same layout with the same sequence of statements. It reads a one-byte language count and a two-byte text count, aborts if either is zero, reads one name length per language and then the UTF-16LE names, reads one 8-byte offset per language, skips the length tables of the earlier languages, reads the selected table into a short array, skips the later tables, and finally skips textOffset[languageIndex] bytes to land on the first string. Only after that do the overloads differ. One skips the lengths of the texts before textID and decodes a single string. The other decodes every string into the caller's Vector.

The duplicated part is the larger share of each method, and it is the part that encodes the file format. The copies are not quite identical even now. The String overload has comments explaining each table, including the worked example of 3 languages, 10 texts and index 1. The Vector overload has none, and its braces are indented differently. A maintainer who adjusts the header or the offset handling in one copy can easily miss the other. The program loads both kinds of text through these methods: the whole "game_text" table for the selected language and the "lang_all_flag" table for English both go through the Vector overload. A divergence would therefore show up as texts that disagree between screens.

I am moving the walk into one private method. It takes the open DataInputStream and the language index, leaves the stream positioned at the first string of that language, and returns the array of string byte-lengths. Each overload keeps its own opening of the stream, its own setting of isRTLText and its own tail, and calls this method in place of the copied statements. The method throws Exception exactly as the inline code did, so every failure still lands in the same catch block as before. For the String overload that means e.printStackTrace() followed by "Error while loading text". For the Vector overload it means e.printStackTrace() with the Vector left as it was.

The code offers other ways to remove the duplication. I considered making the String overload load the whole language into a temporary Vector and pick element textID. That would decode every string of the language only to return one. It would also change which failures produce the error string, because the Vector overload swallows its own exceptions, so the String overload could no longer tell a failed load from a successful one. Pulling the stream opening and closing into helpers as well would remove more repetition. But the two overloads close their streams differently today: one wraps the closes in its own try and ignores failures, the other closes fis and then dis directly. That is a separate matter from the layout. The format walk is the part with real logic in it, so that is what I share.

The helper returns only the length array because that is all either tail uses afterwards. The String overload indexes offset[m] for m below textID and then offset[textID]. The Vector overload loops over every entry. The Vector loop bound was textNum, which now lives only inside the helper. The array is allocated as new short[textNum], so offset.length has exactly the same value, and I use that as the bound. The language names in LanguageText are still read and dropped as before. They are read only to move the stream past them, and the comment saying so moves with them.

The values inside the walk stay as they were. languageNum is still cast to byte from a one-byte read, textNum is still cast to short, languageIndex is still (byte) langIndex, and leftTexts is still languageNum*textNum*2 - languageIndex*textNum*2 - textNum*2 with the same greater-than-zero check. The textOffset skip keeps its greater-than-zero guard. I am deliberately not tidying any of these casts or conditions while moving them, so the behaviour of both loads stays the same.

Take the example from the comment: 3 languages, 10 texts and langIndex 1. Today either overload skips 1*10*2 = 20 bytes of the first table, reads ten two-byte lengths (20 bytes), computes leftTexts as 60 - 20 - 20 = 20 and skips those, then skips textOffset[1] bytes. With the shared walk the same skips happen in the same order inside the helper, and the caller gets back the same ten lengths. If those lengths begin 4, 6, 8 and textID is 2, the String overload skips 4 and then 6 bytes, decodes 8 bytes into four characters, closes the streams, clears the scratch fields and returns that string, both before and after. The Vector overload appends ten strings in file order, both before and after.

Now a file whose header has a text count of zero. The inline code threw "no languages or text id's are present in the file" right after reading the header. The helper throws the same exception at the same point, before any strings are read. So the String overload still returns the error string and the Vector overload still adds nothing.

If langIndex is at or beyond the language count, the inline code reached textOffset[languageIndex] only after the table skips and then threw ArrayIndexOutOfBoundsException. The helper performs the same skips and the same array access, so it fails at the same place with the same exception type. If the language count byte is 128 or more, the byte cast makes it negative, and allocating languagecodes throws NegativeArraySizeException. That still happens, just one call deeper. If textID is outside the range in the String overload, offset[textID] or offset[m] still throws, and the catch still turns that into the error string, as its comment describes.

The helper calls readString for the names, and readString needs textReaderBuffer and tmpData. Both overloads create those before calling the helper, in the same order as today, so the dependency holds. The comment on those fields says readString can only run inside a load. I am extending it to say that the language walk reads through readString and so has the same constraint. Otherwise a later reader might call the helper from somewhere that has not set up the scratch state.

The class comment says both overloads walk the layout the same way. That stays true but misses the point, so I am rewording it to say they share a single walk. The header comment inside the walk said a zero count "aborts into the catch block". Inside the helper there is no catch block, so I am rewording it to say the exception reaches the caller's catch block. Every other comment moves unchanged with the code it describes, including the one about leftTexts being zero for the last language.

The isRTLText flag is still set at the very top of each overload, before the file is fetched. That matters if getFileByteData fails: today the flag already reflects the requested index in that case, and it still will, because I am leaving that part of each overload alone.

A test should build a small in-memory file with two or three languages and a handful of texts, with non-zero offsets and unequal string lengths. It should then check that the single-string load for every textID equals the element at that index from the Vector load, for every language index. It should also pin down the error string for a zero text count and for a textID equal to the text count. Finally, it should confirm that a Vector passed into a load whose header is invalid stays empty.

@@ -2,8 +2,9 @@
  * Reads localized strings from a packed binary file that is loaded whole into memory and parsed as
  * little-endian data. The file holds a header with the language and text counts, then the language
  * names as UTF-16LE, then one 8-byte data offset per language, then a table of 2-byte string
- * byte-lengths for each language, and finally the string data. Both loadText overloads walk this
- * layout the same way, from the header to the selected language's lengths and then to its strings.
+ * byte-lengths for each language, and finally the string data. Both loadText overloads share a
+ * single walk of this layout, from the header to the selected language's lengths and then to its
+ * strings.
  * One overload returns a single string, and the other appends every string of a language to a
  * Vector.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Scratch state that each load creates at its start and sets to null at its end; readString
-	 * depends on both, so it can only run inside a load.
+	 * depends on both, so it can only run inside a load. The language walk reads the names through
+	 * readString and has the same constraint.
 	 */
 	private StringBuffer textReaderBuffer;
 byte[]	tmpData ;
@@ -47,59 +49,10 @@
 			tmpData  = new byte[2];
 			textReaderBuffer = new StringBuffer();
 
-			int i;
-			// Header: one byte for the language count, then two bytes for the text count. A count
-			// of zero in either aborts into the catch block.
-			byte languageNum = (byte) read(dis,  1);
-			short textNum = (short)read(dis, 2);
-			if (languageNum == 0 || textNum == 0) {
-				throw new Exception("no languages or text id's are present in the file");
-			}
-			// For each language, the byte length of its name, which the next loop uses to read the
-			// UTF-16LE name.
-			byte[] languagecodes = new byte[languageNum];
-			for (i = 0; i < languageNum; i++) {
-
-				languagecodes[i] = (byte)read(dis,1);
-			}
-
-			String[] LanguageText = new String[languageNum];
-
-			for (i = 0; i < languageNum; i++) {
-
-				// The names are read to move the stream past them to the offset table.
-				LanguageText[i] = readString(dis, (languagecodes[i] & 0xFF));
-
-			}
-			
-			byte languageIndex = (byte) langIndex;
-			long[] textOffset=new long[languageNum] ;
-			 
-			// One 8-byte offset per language. After the length tables, the stream skips this many
-			// bytes to reach the first string of the language.
-			for(i=0; i < languageNum; ++i)
-		        textOffset[i] = read(dis);
-			
-			// Skips the length tables of the earlier languages, two bytes per text each. For
-			// example, with 3 languages, 10 texts and index 1, this skips 20 bytes, reads 20 bytes
-			// and then skips the remaining 20.
-			if(languageIndex!=0)
-			dis.skip(languageIndex*textNum*2);
-			short[] offset = new short[textNum];
-			for(i=0; i < textNum; ++i){
-		        offset[i] = (short)read(dis,2);
-     		}
-
-			// Bytes left in the length tables after the selected one. This is zero for the last
-			// language, and the check then skips nothing.
-			int leftTexts = languageNum*textNum*2 - languageIndex*textNum*2 - textNum*2;
-			if (leftTexts > 0)
-				dis.skip(leftTexts);
-			
+			// The stream is left at the first string of the language, with the byte lengths of
+			// its strings in text ID order.
+			short[] offset = seekLanguage(dis, langIndex);
 			{
-				if(textOffset[languageIndex] > 0) {
-					dis.skip(textOffset[languageIndex]);
-				}
 				
 				// Strings are stored back to back, so the stream skips the byte lengths of all
 				// earlier texts. A textID outside the range throws, and the catch below returns
@@ -136,49 +89,12 @@
 			tmpData  = new byte[2];
 			textReaderBuffer = new StringBuffer();
 
-			int i;
-			byte languageNum = (byte) read(dis,  1);
-			short textNum = (short)read(dis, 2);
-			if (languageNum == 0 || textNum == 0) {
-				throw new Exception("no languages or text id's are present in the file");
-			}
-			byte[] languagecodes = new byte[languageNum];
-			for (i = 0; i < languageNum; i++) {
-
-				languagecodes[i] = (byte)read(dis,1);
-			}
-
-			String[] LanguageText = new String[languageNum];
-
-			for (i = 0; i < languageNum; i++) {
-
-				LanguageText[i] = readString(dis, (languagecodes[i] & 0xFF));
-
-			}
-
-			byte languageIndex = (byte) langIndex;
-			long[] textOffset=new long[languageNum] ;
-			 
-			for(i=0; i < languageNum; ++i)
-		        textOffset[i] = read(dis);
-			
-			if(languageIndex!=0)
-			dis.skip(languageIndex*textNum*2);
-			short[] offset = new short[textNum];
-			for(i=0; i < textNum; ++i){
-		        offset[i] = (short)read(dis,2);
-     		}
-			int leftTexts = languageNum*textNum*2 - languageIndex*textNum*2 - textNum*2;
-			if (leftTexts > 0)
-				dis.skip(leftTexts);
+			short[] offset = seekLanguage(dis, langIndex);
 			{
-			if(textOffset[languageIndex] > 0) {
-				dis.skip(textOffset[languageIndex]);
-			}
 			// Each text of the language is appended in file order, so a string's Vector index
 			// equals its text ID. If a failure occurs midway, only the strings read up to that
 			// point remain.
-			for(int m=0; m < textNum; ++m)
+			for(int m=0; m < offset.length; ++m)
 			{
 				text.addElement(readString(dis, (offset[m] & 0xFFFF)));
 			}
@@ -191,6 +107,63 @@
 			e.printStackTrace();
 		}
     
+	}
+
+	/**
+	 * Walks the header, the language names, the offset table and the length tables, and leaves
+	 * the stream at the first string of the language at langIndex. Returns that language's string
+	 * byte-lengths in text ID order. Both loadText overloads start from this point.
+	 */
+	private short[] seekLanguage(DataInputStream dis, int langIndex) throws Exception {
+		int i;
+		// Header: one byte for the language count, then two bytes for the text count. A count
+		// of zero in either throws, and the exception reaches the caller's catch block.
+		byte languageNum = (byte) read(dis,  1);
+		short textNum = (short)read(dis, 2);
+		if (languageNum == 0 || textNum == 0) {
+			throw new Exception("no languages or text id's are present in the file");
+		}
+		// For each language, the byte length of its name, which the next loop uses to read the
+		// UTF-16LE name.
+		byte[] languagecodes = new byte[languageNum];
+		for (i = 0; i < languageNum; i++) {
+			languagecodes[i] = (byte)read(dis,1);
+		}
+
+		String[] LanguageText = new String[languageNum];
+		for (i = 0; i < languageNum; i++) {
+			// The names are read to move the stream past them to the offset table.
+			LanguageText[i] = readString(dis, (languagecodes[i] & 0xFF));
+		}
+
+		byte languageIndex = (byte) langIndex;
+		long[] textOffset=new long[languageNum] ;
+
+		// One 8-byte offset per language. After the length tables, the stream skips this many
+		// bytes to reach the first string of the language.
+		for(i=0; i < languageNum; ++i)
+			textOffset[i] = read(dis);
+
+		// Skips the length tables of the earlier languages, two bytes per text each. For
+		// example, with 3 languages, 10 texts and index 1, this skips 20 bytes, reads 20 bytes
+		// and then skips the remaining 20.
+		if(languageIndex!=0)
+			dis.skip(languageIndex*textNum*2);
+		short[] offset = new short[textNum];
+		for(i=0; i < textNum; ++i){
+			offset[i] = (short)read(dis,2);
+		}
+
+		// Bytes left in the length tables after the selected one. This is zero for the last
+		// language, and the check then skips nothing.
+		int leftTexts = languageNum*textNum*2 - languageIndex*textNum*2 - textNum*2;
+		if (leftTexts > 0)
+			dis.skip(leftTexts);
+
+		if(textOffset[languageIndex] > 0) {
+			dis.skip(textOffset[languageIndex]);
+		}
+		return offset;
 	}
 
 	/**
